Appending a report entry runs the same "merge with an equal stored entry" logic three times, once each for errors, warnings and infos, in three near-identical copies. The copies have already drifted: only the warning copy handles a missing line number differently, and nothing but a comment marks that as intended. Any future fix to the merging has to be made three times and kept in step. Appending should go through one merge path for every severity. Which map receives an entry, and what ends up stored, must stay exactly as today, including the warning rule.

Today `append` first gives an entry without an object id the id -1. It then reads the severity and branches three ways on ERROR, WARNING and INFO. Each branch fetches its own map's list for the key, creates it if absent, and otherwise looks for an equal stored entry with `lastIndexOf`. If it finds one, it tries to fold the new entry in by calling `shiftEnd` on the stored entry's sequence location and then on its line-number location. The three branches differ only in the map they touch, the variable names (`errorsList`, `warningsList`, `infosList`) and one decision.

That one decision is the case where the sequence locations merged but either entry has no line number. The error and info branches add the new entry. The warning branch has an empty block with a "do nothing" comment, so the new warning is left out. A comment above it says this is deliberate, and the info branch repeats that it follows the error branch including this case. So the difference is intended behaviour. It is just buried in the third of three copies of the same logic.

The cost is plain from the shape of the method. Roughly two thirds of `append` is copied text. Any change to how entries merge, such as how `lastIndexOf` picks the candidate or which location is checked first, has to be made in three places. Nothing in the compiler would catch it if one copy is missed. The warning exception is also easy to "fix" by accident when someone aligns the copies.

I want the severity to pick only two things: the target map, and whether a missing line number drops the entry. All the merge steps after that should be written once.

For the map, I add a small private method, `mapFor`. It returns `this.errors`, `this.warnings` or `this.infos` for ERROR, WARNING or INFO, and null otherwise. It keeps the same `ReportEntrySeverity.X.equals(severity)` tests the branches use now, so a null severity still matches nothing. `append` then keeps the merge body only when the returned map is not null. That preserves the documented rule that entries of any other severity, including a null one, are stored nowhere.

For the warning rule, I compute one boolean, `dropWhenLineNumberMissing`. It is true exactly when the severity is WARNING. The branch that adds the entry after a missing line number becomes an `else if` on the negation of that flag. For errors and infos the flag is false and the entry is added as before. For warnings it is true and nothing happens, which is what the empty block does now. I rewrite the comment above that test to say this in place, since the comment that used to explain the warning difference goes away with the warning copy.

I considered a helper that takes the map, the key, the entry and the flag and contains the whole merge. That is also one copy, but it would move the existing error branch into a new method and re-indent every line of it. Choosing the map first lets the error branch's body stay where it is, at its current nesting, under an `if (map != null)` that takes the place of `if (ReportEntrySeverity.ERROR.equals(severity))`. Inside it the names change, `errorsList` becomes `list` and `this.errors` becomes `map`, and the `else` after the missing-line-number test becomes the `else if` on the flag. The warning and info branches are then deleted whole, and the `}` that closed the error branch now closes the `map != null` block.

I also considered keying the storage by severity in a single map of maps. That would touch every getter and `clearList`, which read the three fields directly. None of them need to change for this, so the three fields stay.

Take a first example. A WARNING entry w1 is stored under key p with a sequence location and a line number. Then an equal w2 arrives whose sequence location `shiftEnd` accepts but whose `getLineNumber()` is null. Today the warning branch reaches the empty block, and the list under p in `warnings` stays [w1], with w1's sequence location extended. After the change, `mapFor` returns `this.warnings` and the flag is true. The same `shiftEnd` call extends w1, the `else if (!dropWhenLineNumberMissing)` test is false, and the list is still [w1].

Now run the same sequence with ERROR entries e1 and e2. Today the error branch adds e2, giving [e1, e2]. After the change the flag is false, so `list.add(entry)` runs and the list under p in `errors` is again [e1, e2].

A second example covers the severity filter. An entry whose `getSeverity()` returns null matches none of the three `equals` tests today and is dropped. `mapFor(null)` returns null, the guarded block is skipped, and nothing is stored. The entry still receives the -1 object id first, as before, because that step stays above the severity handling. An entry with no existing list under its key still starts a fresh one-element list in its own map, since `map.put(id, list)` runs against whichever map was chosen.

Some things stay the same, and the remaining merge lines show it. The order of the checks is unchanged: the `lastIndexOf` lookup, the null test on both sequence locations, the `shiftEnd` on the sequence location before the line number, and adding the entry when either `shiftEnd` returns false. The side effect that `shiftEnd` probably has on the stored entry's location is also untouched, because the same calls run in the same order on the same objects. Callers that go through `append` can only notice the entry's severity and the resulting lists, and both are as before. The class comment's description of `append` sending each entry by severity to the matching map still holds.

A test should pin down that each severity lands in its own map: an ERROR entry shows up in `getErrors(p)` and not in `getWarnings(p)` or `getInfos(p)`, and likewise for the others. It should also repeat the merge cases for all three severities. Those cases are an unequal entry being appended, an equal entry with a missing sequence location being appended, a successful merge on both locations absorbing the entry, and the missing-line-number case, which adds for errors and infos but not for warnings. An entry with a null severity should leave all three getters empty.

@@ -82,16 +82,21 @@
 
         ReportEntrySeverity severity = entry.getSeverity();
 
-        if (ReportEntrySeverity.ERROR.equals(severity))
-        {
-
-            List<ReportEntry> errorsList = this.errors.get(id);
-
-            if (errorsList == null)
-            {
-                errorsList = new ArrayList<ReportEntry>();
-                errorsList.add(entry);
-                this.errors.put(id, errorsList);
+        // Every severity goes through the same merge steps below; only the target map differs,
+        // plus the missing-line-number case, where warnings are handled differently.
+        Map<Object, List<ReportEntry>> map = mapFor(severity);
+        boolean dropWhenLineNumberMissing = ReportEntrySeverity.WARNING.equals(severity);
+
+        if (map != null)
+        {
+
+            List<ReportEntry> list = map.get(id);
+
+            if (list == null)
+            {
+                list = new ArrayList<ReportEntry>();
+                list.add(entry);
+                map.put(id, list);
             }
             else
             {
@@ -99,15 +104,15 @@
                 // stored yet, so the entry is simply added. For example, appending e under key p
                 // to an empty map creates the list [e], and appending an unequal f then gives [e,
                 // f].
-                int index = errorsList.lastIndexOf(entry);
+                int index = list.lastIndexOf(entry);
 
                 if (index == -1)
                 {
-                    errorsList.add(entry);
+                    list.add(entry);
                 }
                 else
                 {
-                    ReportEntry reportEntry = errorsList.get(index);
+                    ReportEntry reportEntry = list.get(index);
 
                     SequenceLocation sequenceLocation = reportEntry.getSequenceLocation();
                     SequenceLocation sequenceLocation2 = entry.getSequenceLocation();
@@ -116,7 +121,7 @@
                     // is kept as a separate element even though it equals the stored one.
                     if (sequenceLocation == null || sequenceLocation2 == null)
                     {
-                        errorsList.add(entry);
+                        list.add(entry);
                     }
                     else
                     {
@@ -132,25 +137,26 @@
 
                             // After the sequence locations merge, the line-number locations must
                             // also merge for the new entry to be dropped; a false result from
-                            // shiftEnd, or a missing line number on either side, adds it.
+                            // shiftEnd adds it. A missing line number on either side adds an error
+                            // or info entry, but leaves a new warning out of the list.
                             if (lineNumber != null && lineNumber2 != null)
                             {
                                 boolean shiftLineNumber = lineNumber.shiftEnd(lineNumber2.getStart());
 
                                 if (!shiftLineNumber)
                                 {
-                                    errorsList.add(entry);
+                                    list.add(entry);
                                 }
 
                             }
-                            else
+                            else if (!dropWhenLineNumberMissing)
                             {
-                                errorsList.add(entry);
+                                list.add(entry);
                             }
                         }
                         else
                         {
-                            errorsList.add(entry);
+                            list.add(entry);
                         }
 
                     }
@@ -160,145 +166,30 @@
             }
 
         }
+
+    }
+
+    /**
+     * Returns the map that stores entries of the given severity, or null for any other severity,
+     * including a null one, so that such entries are not stored anywhere.
+     */
+    private Map<Object, List<ReportEntry>> mapFor(final ReportEntrySeverity severity)
+    {
+
+        if (ReportEntrySeverity.ERROR.equals(severity))
+        {
+            return this.errors;
+        }
         else if (ReportEntrySeverity.WARNING.equals(severity))
         {
-
-            // Follows the same merge steps as the error branch, except for the missing-line-number
-            // case noted below.
-            List<ReportEntry> warningsList = this.warnings.get(id);
-
-            if (warningsList == null)
-            {
-                warningsList = new ArrayList<ReportEntry>();
-                warningsList.add(entry);
-                this.warnings.put(id, warningsList);
-            }
-            else
-            {
-                int index = warningsList.lastIndexOf(entry);
-
-                if (index == -1)
-                {
-                    warningsList.add(entry);
-                }
-                else
-                {
-                    ReportEntry reportEntry = warningsList.get(index);
-
-                    SequenceLocation sequenceLocation = reportEntry.getSequenceLocation();
-                    SequenceLocation sequenceLocation2 = entry.getSequenceLocation();
-
-                    if (sequenceLocation == null || sequenceLocation2 == null)
-                    {
-                        warningsList.add(entry);
-                    }
-                    else
-                    {
-                        boolean shiftSequenceLocation = sequenceLocation.shiftEnd(sequenceLocation2.getStart());
-
-                        if (shiftSequenceLocation)
-                        {
-                            LineNumberLocation lineNumber = reportEntry.getLineNumber();
-                            LineNumberLocation lineNumber2 = entry.getLineNumber();
-
-                            // Unlike the error and info branches, a missing line number on either
-                            // entry after the sequence locations merged leaves the new warning out
-                            // of the list.
-                            if (lineNumber == null || lineNumber2 == null)
-                            {
-                                // do nothing
-                            }
-                            else
-                            {
-                                boolean shiftLineNumber = lineNumber.shiftEnd(lineNumber2.getStart());
-
-                                if (!shiftLineNumber)
-                                {
-                                    warningsList.add(entry);
-                                }
-
-                            }
-                        }
-                        else
-                        {
-                            warningsList.add(entry);
-                        }
-
-                    }
-
-                }
-
-            }
-
+            return this.warnings;
         }
         else if (ReportEntrySeverity.INFO.equals(severity))
         {
-
-            // Follows the same merge steps as the error branch, including adding the entry when
-            // either line number is missing.
-            List<ReportEntry> infosList = this.infos.get(id);
-
-            if (infosList == null)
-            {
-                infosList = new ArrayList<ReportEntry>();
-                infosList.add(entry);
-                this.infos.put(id, infosList);
-            }
-            else
-            {
-                int index = infosList.lastIndexOf(entry);
-
-                if (index == -1)
-                {
-                    infosList.add(entry);
-                }
-                else
-                {
-                    ReportEntry reportEntry = infosList.get(index);
-
-                    SequenceLocation sequenceLocation = reportEntry.getSequenceLocation();
-                    SequenceLocation sequenceLocation2 = entry.getSequenceLocation();
-
-                    if (sequenceLocation == null || sequenceLocation2 == null)
-                    {
-                        infosList.add(entry);
-                    }
-                    else
-                    {
-                        boolean shiftSequenceLocation = sequenceLocation.shiftEnd(sequenceLocation2.getStart());
-
-                        if (shiftSequenceLocation)
-                        {
-                            LineNumberLocation lineNumber = reportEntry.getLineNumber();
-                            LineNumberLocation lineNumber2 = entry.getLineNumber();
-
-                            if (lineNumber != null && lineNumber2 != null)
-                            {
-                                boolean shiftLineNumber = lineNumber.shiftEnd(lineNumber2.getStart());
-
-                                if (!shiftLineNumber)
-                                {
-                                    infosList.add(entry);
-                                }
-
-                            }
-                            else
-                            {
-                                infosList.add(entry);
-                            }
-                        }
-                        else
-                        {
-                            infosList.add(entry);
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
+            return this.infos;
+        }
+
+        return null;
 
     }
 
